Packaging looks up members in a component's file list and works out paths for the files it finds, and both steps do avoidable work per file. The member search makes an upper-cased copy of nearly every file name just to reject it, and each path lookup fills a temporary list, reverses it and then grows a string from it. On large components this is repeated for every member and creates a lot of garbage. Make both operations cheaper per call. The members found and the path text must stay exactly as they are today, for both ways of asking for a path.

The member search walks the file list, and for every item it upper-cases the whole name before testing whether it starts with the upper-cased member. The test is meant as a quick filter ahead of the exact comparison, but it is the most expensive thing that happens to a file that does not match. Any name with a lowercase letter in it, and an ordinary extension such as .cbl is enough, costs a fresh string that is thrown away at once. The search is probably run once per packaged member over the same list, so the number of copies grows with members times files.

The path methods have a different kind of waste. Each one collects the file and its mapped parents in an ArrayList, reverses that list, and then appends the names to a StringBuilder of default capacity. The list exists only because the walk goes from file to root while the text has to read from root to file. The builder starts at sixteen characters, so most real paths make it grow at least once. The two overloads carry the same walk twice, differing only in where it starts, so any improvement has to reach both.

For the search, String.regionMatches with case ignored does what the filter needs. It compares characters in place, allocates nothing, and stops at the first difference. It also returns false when the name is shorter than the member, so no separate length guard is needed. I take the member's length once before the loop, and read the item's name into a local so that the filter and the exact comparison use the same value.

Take the member "prog1", which becomes "PROG1", and a file named "payroll.cbl". Today the loop builds the eleven-character string "PAYROLL.CBL" and startsWith then fails on its second character. With the comparison in place, p matches P, a does not match R, and the loop moves on without creating anything. A file named "prog1.cbl" passes the filter in both forms and goes on to the exact comparison. "PROG10.cbl" also passes the filter in both, and it is still left to the exact comparison to turn it down.

I would like to drop the upper-cased test altogether, but the two ways of ignoring case are not identical. toUpperCase without an argument follows the default locale, while regionMatches works character by character without one. Under a Turkish locale the member "info" upper-cases to a name with a dotted capital I, and a file "INFO.cbl" keeps its plain I, so today's prefix test rejects it. regionMatches would treat those two letters as equal, since both lower-case to i, and equalsIgnoreCase would probably agree, so a member that is not found today would suddenly be found.

So I keep the upper-cased prefix test, but only for names that have already passed the cheap comparison. The few survivors pay for the copy and everybody else does not. In the other direction, the new filter must not reject something that is accepted today. An accepted file has a base name equal to the member ignoring case, and FileUtilities.toFileName probably just drops the extension, which makes that base name the beginning of the full name. The in-place comparison then holds as well, because it uses the same per-character rule as equalsIgnoreCase.

A more ambitious route is to index the files by name and folder so that each search becomes a lookup. That would gain more when many members are searched, but the index would have to be built and owned by whoever calls the search repeatedly, and it would go stale if the list changed. With the signature as it stands, building one per call would cost more than the scan it replaces. Making the scan itself cheap is the part that can be done here without asking anything of callers.

For the paths, I want the walk to produce root-first text without an intermediate list. Inserting each name at the front of a builder would remove the list, but it shifts the existing text on every step. A small recursive helper fits better. On the way up it adds each name plus its slash to a running length, at the top it creates a builder of exactly that size, and on the way back down each level appends its own part. The call stack does the reversing, and folder nesting is shallow enough for that to be harmless.

For the file PROG1.cbl under cobol under proj, the present code puts three entries in a list, reverses them, and grows the builder past sixteen characters to reach "/proj/cobol/PROG1.cbl". In the helper the running length goes from ten to sixteen to twenty-one, one builder of capacity twenty-one is created at proj, and the three appends fill it completely. The text is the same, with no list and no regrowth.

Some details of the walk need to survive. It still ends at the first parent that is absent from the map, so a file whose parent is unmapped yields just a slash and its name. Appending a null name today writes the word null, whereas asking a null name for its length would throw, so the helper passes the name through String.valueOf first. A folder map that loops back on itself never finishes properly today and would not with recursion either, so I leave that alone.

Both overloads then reduce to a single call on the helper, one starting from the packaging item's file and the other from the item itself. I call the helper directly from each rather than having one overload call the other, which keeps overload resolution out of it. ArrayList and Collections have no remaining purpose after that, so their imports go too, while List stays because the search takes one. No signature changes.

Existing tests already find PROG1 in either case, get null for members that do not qualify, and expect "/proj/cobol/PROG1.cbl" from both overloads, and all of that has to keep holding. Worth pinning in addition are a name shorter than the member, a name that merely begins with it such as PROG10.cbl, a file directly under an unmapped parent, and the Turkish locale case, where the answer must remain null. I would not assert on timing, because the gain is in allocations and a clock-based check would be fragile.

@@ -5,8 +5,6 @@
 import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.scm.common.IVersionable;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +30,14 @@
 		IVersionable result = null;
 		// member must not be null; matching ignores case.
 		final String mbr = member.toUpperCase();
+		final int mbrLength = mbr.length();
 		for (IVersionable item : fileList) {
-			// Use startsWith to speed up the search then refine when found in the expected dataset
-			if (item.getName().toUpperCase().startsWith(mbr)) {
-				if (FileUtilities.toFileName(item.getName()).equalsIgnoreCase(mbr)) {
+			final String name = item.getName();
+			// Compare the prefix in place to speed up the search, most files are ruled out here
+			// without copying their name. Upper casing depends on the default locale, so it still
+			// has its say on the remaining few, then refine when found in the expected dataset
+			if (name.regionMatches(true, 0, mbr, 0, mbrLength) && name.toUpperCase().startsWith(mbr)) {
+				if (FileUtilities.toFileName(name).equalsIgnoreCase(mbr)) {
 					IVersionable parent = folderMap.get(getUuid(item.getParent()));
 					if (parent != null) {
 						// The parent folder must carry this property equal to the dataset UUID; an
@@ -62,27 +64,7 @@
 	 * @return path of the item
 	 */
 	public static String getPath(Map<String, IVersionable> folderMap, IPackagingItem item) {
-		IVersionable current = item.getFileVersionable();
-		StringBuilder result = new StringBuilder();
-		List<IVersionable> parts = new ArrayList<IVersionable>();
-
-		do {
-			parts.add(current);
-			// The walk stops at the first parent missing from folderMap, so the path starts at the
-			// highest mapped folder.
-			current = folderMap.get(getUuid(current.getParent()));
-		} while (current != null);
-
-		// Parts were gathered file first; reversed, folders proj and src with file a.cbl give
-		// "/proj/src/a.cbl".
-		Collections.reverse(parts);
-		
-		for (IVersionable part : parts) {
-			result.append('/');
-			result.append(part.getName());
-		}
-	
-		return result.toString();
+		return buildPath(folderMap, item.getFileVersionable(), 0).toString();
 	}
 	
 	/**
@@ -92,24 +74,7 @@
 	 * @return path of the item
 	 */
 	public static String getPath(Map<String, IVersionable> folderMap, IVersionable item) {
-		IVersionable current = item;
-		StringBuilder result = new StringBuilder();
-		List<IVersionable> parts = new ArrayList<IVersionable>();
-
-		// Same walk as above, starting from item itself.
-		do {
-			parts.add(current);
-			current = folderMap.get(getUuid(current.getParent()));
-		} while (current != null);
-
-		Collections.reverse(parts);
-		
-		for (IVersionable part : parts) {
-			result.append('/');
-			result.append(part.getName());
-		}
-	
-		return result.toString();
+		return buildPath(folderMap, item, 0).toString();
 	}
 	
 	/**
@@ -120,4 +85,25 @@
 	private static final String getUuid(final IItemHandle itemHandle) {
 		return itemHandle.getItemId().getUuidValue();
 	}
+	
+	/**
+	 * Build the path from the highest mapped folder down to the given item
+	 * @param folderMap to use to reverse search path
+	 * @param current file or folder to end the path with
+	 * @param tailLength number of characters the caller appends after this item
+	 * @return builder holding the path, sized to take the tail without growing
+	 */
+	private static StringBuilder buildPath(final Map<String, IVersionable> folderMap, final IVersionable current, final int tailLength) {
+		// A null name is written as "null", as StringBuilder.append does.
+		final String name = String.valueOf(current.getName());
+		final int length = tailLength + 1 + name.length();
+		
+		// The walk stops at the first parent missing from folderMap, so the path starts at the
+		// highest mapped folder.
+		final IVersionable parent = folderMap.get(getUuid(current.getParent()));
+		final StringBuilder path = parent == null ? new StringBuilder(length) : buildPath(folderMap, parent, length);
+		
+		// Parents are already in place; folders proj and src with file a.cbl give "/proj/src/a.cbl".
+		return path.append('/').append(name);
+	}
 }
